The advertising and activity statistics calls give callers no way to know whether a report went through. postAdEvent and postAdLog throw away both success and failure, and postActivation only uses success internally to remember the device. A caller that wants to retry a failed report, or to continue only after an activation is confirmed, has to bypass this class and build the request again. The request methods should optionally let callers receive the outcome. Existing calls must keep working exactly as they do now: same URLs, same parameters, same labels, and outcomes still ignored.

Today every request method in AdStatsApi builds an anonymous StringResponseListener and hands it to HttpClient along with a fixed base URL and a label. In postAdEvent both onSuccess and onError are empty. In postAdLog both carry only a "不作处理" comment. postActivation does one thing on success: if params is non-null and non-empty, it writes the value under Constants.imeiKey to shared preferences. Its onError is empty. Nothing flows back to the caller, and the class header says so directly: request outcomes are ignored except in postActivation.

The gap is that the listener is created inside the method, so no caller can attach its own handling. A payment screen that reports a prepay event through postAdEvent, or the download notifier that reports through postAdLog, cannot tell a delivered statistic from a dropped one. A caller that does care has to copy the URL construction (adBaseUrl plus path, or BaseUrl.advertUrl plus "/ad/adLog") and the label. That duplicates knowledge this class exists to hold.

The lightest way to expose the outcome is to let callers pass the same listener type the class already uses. StringResponseListener is already imported and already has the right shape: onSuccess with the result, call and response, and onError with the call, response and exception. Inventing a new callback interface with something like a boolean result would throw away information a caller may need, such as the response code or the exception, and would add a type nobody else in the program knows. So each request method gets a variant with a trailing StringResponseListener parameter. The existing one-argument, two-argument or three-argument form delegates to it with null.

I also considered having callers pass their listener straight to HttpClient instead of wrapping it. That fails for postActivation, which has its own success work that must still happen. It would also make behaviour depend on whether the caller remembered to do that work. Wrapping keeps the class in charge. The inner listener does whatever it did before and then forwards to the caller's listener when one is given. For postAdEvent and postAdLog the inner work is nothing, so the wrapper only forwards. I keep the wrapper anyway so that all three methods read the same way and a null listener needs no separate path into HttpClient.

Order matters in postActivation. The preference write happens first and the forward second. A caller notified of success can then read "ACTIVATET_the_DEVICE" from SharedPrefsHelper and find the fresh value. The forward is outside the params check, so a successful request with a null or empty map still reaches the listener even though nothing is stored. I leave the existing comment about the map being read at response time in place, because that is still true.

postAdLog keeps its shape. It logs the map through Logger.d only when the map is non-null and non-empty, then sends a GET to BaseUrl.advertUrl plus "/ad/adLog" with the "广告统计" label, passing params on even when they are null or empty. Only the listener changes. The comment saying this one uses GET unlike the post methods stays accurate.

Compatibility for callers is straightforward. The program calls postAdEvent("/v1" + Constants.prepayPath, params) and postAdLog(params), and it uses postNothing, countApiPath and the build methods. None of these signatures change. The old forms still exist and still pass no listener, so those calls compile to the same request with outcomes ignored. Overload resolution is safe. There is exactly one three-argument postAdEvent, one two-argument postAdLog and one four-argument postActivation, so even a literal null as the listener picks the new form unambiguously. The URLs, labels and parameter maps sent to servers are the same. Nothing stored or sent changes shape.

Two examples. Take a caller doing postAdEvent("/v1/prepay", params) where the server rejects the request. Today the inner onError runs and does nothing. Afterwards the same call delegates with a null listener, the inner onError checks for null and still does nothing, so the result is identical. Now take a caller doing postAdEvent("/v1/prepay", params, myListener) in the same situation. The inner onError receives the call, response and exception and passes all three unchanged to myListener.onError, so the caller can schedule a retry. For postActivation with params holding imeiKey mapped to "abc" and a successful response, prefs gets "abc" under "ACTIVATET_the_DEVICE" first, and then the caller's onSuccess receives the result string.

Threading stays with HttpClient. The forwarded callbacks run on whatever thread HttpClient uses for its listeners today, so a caller that touches views must handle that the way it already does elsewhere. I add nothing about threads because the class does not control them. An exception thrown by a caller's listener would propagate out of the wrapper just as it would from a listener given directly to HttpClient. I do not catch it, since swallowing errors from caller code would hide bugs.

The comments need updating. The class header has to stop saying outcomes are ignored except in postActivation. It should say that each request method has a variant taking a listener, that the plain variants still ignore outcomes, and that postActivation still records the device. The postAdEvent doc currently says callers get no signal of failure. That remains true of the plain form only, so I reword it and point to the listener form. postNothing is left as it is. It sends nothing, so it has no outcome to report, and several callers use it deliberately.

A test should pin down four things. First, with a null listener each method issues the same request as before. Second, a supplied listener receives onSuccess and onError with the exact arguments HttpClient delivered. Third, postActivation writes the preference before the listener's onSuccess runs, and does not write it when params is empty while still notifying the listener. Fourth, postAdLog still logs only for a non-empty map but forwards the outcome either way. A fake HttpClient, or a captured inner listener, is enough to drive both callback paths.

The change stays inside the four request-related places: the header comment and the three request methods. The build methods and static fields are untouched.

@@ -2,8 +2,10 @@
  * Sends advertising and activity statistics to remote endpoints and builds the parameter maps
  * those requests carry. Callers build a map with one of the build methods, then pass it to a
  * request method, which hands it to the shared HttpClient with a fixed base URL and a label.
- * Request outcomes are ignored except in postActivation. The instance is a lazily created
- * singleton, while the URLs and keys are static fields shared by every caller.
+ * Each request method has a variant taking a StringResponseListener that receives the outcome;
+ * the plain variants ignore outcomes, except that postActivation still records the device on
+ * success. The instance is a lazily created singleton, while the URLs and keys are static fields
+ * shared by every caller.
  */
 package com.app.util;
 
@@ -58,16 +60,30 @@
 
     /**
      * Posts params to adBaseUrl plus path; both outcomes are discarded, so callers get no signal
-     * of failure.
+     * of failure. Use the variant taking a listener to learn the outcome.
      */
     public void postAdEvent(final String path, Map<String, String> params) {
+        postAdEvent(path, params, null);
+    }
+
+    /**
+     * Posts params to adBaseUrl plus path and forwards the outcome to listener when it is not
+     * null.
+     */
+    public void postAdEvent(final String path, Map<String, String> params, final StringResponseListener listener) {
         HttpClient.getInstance().postRequest(adBaseUrl + path, params, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call request, Response response) {
+                if (listener != null) {
+                    listener.onSuccess(result, request, response);
+                }
             }
 
             @Override
             public void onError(Call request, Response response, Exception e) {
+                if (listener != null) {
+                    listener.onError(request, response, e);
+                }
             }
         }, "埋点检测");
     }
@@ -77,6 +93,15 @@
      * shared preferences.
      */
     public void postActivation(final Context context, final String path, final Map<String, String> params) {
+        postActivation(context, path, params, null);
+    }
+
+    /**
+     * Like postActivation, and forwards the outcome to listener when it is not null. On success
+     * the device identifier is stored before the listener is notified.
+     */
+    public void postActivation(final Context context, final String path, final Map<String, String> params,
+                               final StringResponseListener listener) {
         HttpClient.getInstance().postRequest(adBaseUrl + path, params, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call request, Response response) {
@@ -87,10 +112,16 @@
                     SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
                     prefs.putString("ACTIVATET_the_DEVICE", params.get(Constants.imeiKey));
                 }
+                if (listener != null) {
+                    listener.onSuccess(result, request, response);
+                }
             }
 
             @Override
             public void onError(Call request, Response response, Exception e) {
+                if (listener != null) {
+                    listener.onError(request, response, e);
+                }
             }
         }, "埋点检测");
     }
@@ -121,6 +152,13 @@
      * 广告展示统计
      */
     public void postAdLog(Map<String, String> params) {
+        postAdLog(params, null);
+    }
+
+    /**
+     * 广告展示统计, forwarding the outcome to listener when it is not null.
+     */
+    public void postAdLog(Map<String, String> params, final StringResponseListener listener) {
         if (params != null && params.size() > 0) {
             Logger.d("广告统计--map==" + params.toString());
         }
@@ -129,12 +167,16 @@
         HttpClient.getInstance().getRequest(BaseUrl.advertUrl + "/ad/adLog", params, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call request, Response response) {
-                // 不作处理
+                if (listener != null) {
+                    listener.onSuccess(result, request, response);
+                }
             }
 
             @Override
             public void onError(Call request, Response response, Exception e) {
-                // 不作处理
+                if (listener != null) {
+                    listener.onError(request, response, e);
+                }
             }
         }, "广告统计");
     }
